The progress table can only be read one row at a time, by activity name, and written one row per transaction. Screens that need several rows, such as every level of one activity type or the whole table, have no way to ask for them. Several callers already cast the DAO's database slot to RoomDatabase to work around this. Saving progress for several activities runs one transaction per row, so a failure partway through leaves some rows written and others not. The DAO should offer ordered list reads, both for the whole table and filtered by activity type. It should also offer an all-or-nothing multi-row update.

For the progress table, this class offers two operations today. findByActivityName runs "select * from progress where progress.activity_name=?" and returns the first row or null. update writes one ProgressDetails through the ProgressUpdateAdapter held in secondary, inside its own transaction. Nothing else reads or writes the table through this object. Several places in the app cast progressDao.primary to RoomDatabase, which shows that code outside the DAO already works against the raw database. The drawing screens and the notification service do this, probably to run reads or loops the DAO cannot express.

There are two gaps. The first is on the read side: there is no way to get more than one row, and no way to filter by anything except activity_name. The table has an activity_type column, and findByActivityName already maps it, so selecting rows by type, or listing the whole table, is the obvious next query. The second is on the write side. update opens and commits a transaction for each call. A caller that saves progress for several activities gets one commit per row, and if the third write throws, the first two stay committed.

The row mapping in findByActivityName is about fifty lines: twelve getColumnIndexOrThrow calls followed by a block of setters. The null handling for activity_name, dir_activity and photo_path differs from the handling for last_update. Copying that block into every new query would give three places to keep in step with the schema. So I am splitting it into two private pieces. resolveProgressColumns turns a cursor into an array of the twelve indexes, in the order the setters use them. readProgressRow fills one ProgressDetails from the current cursor position. findByActivityName keeps its shape. It still acquires and binds the query, resolves all columns before moveToFirst, and closes the cursor and releases the query on both the normal and the throwing path. It just calls the helpers instead of holding the mapping inline. The odd outer declaration of photoPathIndex exists only because of the inline layout, so it goes away.

I keep one behaviour from the current comment on purpose: column indexes are resolved before the cursor is moved. A schema mismatch still throws IllegalArgumentException even when no row matches. The new list queries inherit that because they use the same resolver. The lastUpdate handling also moves unchanged. It starts as null, is set only when the column is not NULL, and is passed to setLastUpdate either way, so rows read by every query look the same.

For the list reads, a private queryProgressList runs a prepared RoomSQLiteQuery against the RoomDatabase in primary. It calls assertNotSuspendingTransaction, resolves the columns once, and loops with moveToNext, adding one ProgressDetails per row. It uses the same catch-Throwable, close, release, rethrow structure as findByActivityName, so a failure in the mapping never leaks a cursor or a pooled query. Two public methods sit on top. findAll runs "select * from progress order by progress.id_activity" with no arguments. findByActivityType binds its int with bindLong and adds the same ORDER BY. I order by id_activity because SQLite returns rows in no guaranteed order. A screen that lays out levels from the list should get the same order every time, and id_activity is the one column every row has.

I considered having findByActivityName delegate to queryProgressList and take the first element. That would read every matching row just to throw away all but one. The single-row path would also grow an allocation it does not need. Sharing the mapping helpers, but not the loop, keeps findByActivityName's cost where it is.

For the write side, updateAll takes a List of ProgressDetails. It opens one transaction and acquires one statement from the same adapter in secondary. For each entry it calls bind and then executeUpdateDelete, adding up the affected-row counts. It releases the statement in a finally block, calls setTransactionSuccessful only after the loop finishes, and ends the transaction in an outer finally. This is the same nesting update already uses, stretched over a loop. If any bind or execute throws, the transaction ends without being marked successful, so none of the rows are committed. Reusing one bound statement is sound as long as bind rebinds every parameter on each call. That is probably the case for this adapter, because update already relies on a freshly acquired statement being fully bound by one bind call.

updateAll returns an int. executeUpdateDelete already reports the number of rows changed, and a caller saving a batch can compare that total with the list size to notice rows whose id_activity did not exist. update itself stays void and unchanged, so every current caller keeps the same signature and behaviour.

The edge cases follow from the code. An empty list for updateAll opens a transaction, never touches the statement inside the loop, marks the transaction successful, and returns 0. A null list throws NullPointerException inside the inner try. The statement is still released, the transaction still ends uncommitted, and nothing is written. findAll on an empty table returns an empty list, not null, which differs from findByActivityName's null-for-no-match. That is the usual contract for collection results and avoids a null check in every list consumer. findByActivityType with a type no row carries also returns an empty list.

Here are two examples. Take a table with rows id_activity 1 (type 1), 2 (type 2) and 3 (type 1). Today, a screen wanting all type 1 rows cannot get them from the DAO at all. After the change, findByActivityType(1) returns two objects, for ids 1 and 3, in that order, each filled exactly as findByActivityName would fill it. For a write example, take two ProgressDetails for ids 1 and 99, where 99 does not exist. Today that is two update calls and two transactions, and the caller learns nothing about id 99. With updateAll the two executions return 1 and 0, the method returns 1, and both writes commit together. If the second bind threw instead, neither row would change, whereas today row 1 would already be committed.

Apart from the new methods, the comment on the Data_Base constructor changes. It says the stored adapter is the one update relies on, and updateAll now relies on it too. The comment inside findByActivityName about resolving indexes before moveToFirst moves with the code into the resolver's documentation so it stays true. The list methods need java.util.List and java.util.ArrayList, which are added to the imports next to the existing java.util ones. The class header already describes the role as reading and updating the progress table, which still holds.

Nothing visible to other code is renamed or removed. primary and secondary hold the same objects, so the callers that cast primary to RoomDatabase keep working. Once these methods exist, they can probably move to the DAO calls, but that is their own change.

A test against an in-memory database should pin down the following. findAll returns rows in id_activity order whatever the insertion order. findByActivityType returns only matching rows and an empty list for an unknown type. A NULL last_update_progress comes back as a null lastUpdate in list results, as it does for the single-row query. updateAll returns the summed count, including 0 for a missing id. Finally, a failing entry midway through updateAll leaves every earlier row in the list unchanged in the table.

@@ -81,9 +81,11 @@
 import com.prisavan.baby.games.coloring.book.kids.Database.Data_Base;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -164,6 +166,37 @@
         adapter.release(statement);
       }
       database.setTransactionSuccessful();
+    }
+    finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every entry through one statement from the same adapter as update, inside a single
+   * transaction: the transaction is marked successful only after the last entry, so a write that
+   * throws leaves none of the rows committed. Returns the summed executeUpdateDelete counts, which
+   * is 0 for an empty list and smaller than the list size when some id_activity has no row.
+   */
+  public int updateAll(List<ProgressDetails> detailsList) {
+    RoomDatabase database = (RoomDatabase)this.primary;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      ProgressUpdateAdapter adapter = (ProgressUpdateAdapter)this.secondary;
+      SupportSQLiteStatement statement = adapter.acquire();
+      int changed = 0;
+      try {
+        for(ProgressDetails details : detailsList) {
+          adapter.bind(statement, details);
+          changed += statement.executeUpdateDelete();
+        }
+      }
+      finally {
+        adapter.release(statement);
+      }
+      database.setTransactionSuccessful();
+      return changed;
     }
     finally {
       database.endTransaction();
@@ -549,7 +582,6 @@
    */
   public ProgressDetails findByActivityName(String activityName) {
     ProgressDetails result;
-    int photoPathIndex;
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from progress where progress.activity_name=? ", 1);
     if(activityName == null) {
       query.bindNull(1);
@@ -561,56 +593,9 @@
     database.assertNotSuspendingTransaction();
     Cursor cursor = database.query(query, null);
     try {
-      // All column indexes are resolved before moveToFirst, so a missing column throws even when
-      // the query would have matched nothing.
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_activity");
-      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity_name");
-      int dirIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dir_activity");
-      photoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_path");
-      int percentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress_percent_progress");
-      int countLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count_level_progress");
-      int stagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number_stages_completed_progress");
-      int lastUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_progress");
-      int entryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entry_count_progress");
-      int indexShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index_show");
-      int showHelpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_show_help");
-      int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity_type");
+      int[] columns = this.resolveProgressColumns(cursor);
       if(cursor.moveToFirst()) {
-        String lastUpdate = null;
-        ProgressDetails details = new ProgressDetails();
-        details.setIdActivity(cursor.getInt(idIndex));
-        if(cursor.isNull(nameIndex)) {
-          details.setActivityName(null);
-        }
-        else {
-          details.setActivityName(cursor.getString(nameIndex));
-        }
-        if(cursor.isNull(dirIndex)) {
-          details.setDirActivity(null);
-        }
-        else {
-          details.setDirActivity(cursor.getString(dirIndex));
-        }
-        if(cursor.isNull(photoPathIndex)) {
-          details.setPhotoPath(null);
-        }
-        else {
-          details.setPhotoPath(cursor.getString(photoPathIndex));
-        }
-        details.setProgressPercent(cursor.getFloat(percentIndex));
-        details.setCountLevel(cursor.getInt(countLevelIndex));
-        details.setNumberStagesCompleted(cursor.getInt(stagesIndex));
-        // lastUpdate stays null when the column is NULL, and it is passed to the setter either
-        // way.
-        if(!cursor.isNull(lastUpdateIndex)) {
-          lastUpdate = cursor.getString(lastUpdateIndex);
-        }
-        details.setLastUpdate(lastUpdate);
-        details.setEntryCount(cursor.getInt(entryCountIndex));
-        details.setIndexShow(cursor.getInt(indexShowIndex));
-        details.setShowHelp(cursor.getInt(showHelpIndex));
-        details.setActivityType(cursor.getInt(typeIndex));
-        result = details;
+        result = this.readProgressRow(cursor, columns);
       }
       else {
         result = null;
@@ -624,6 +609,114 @@
     cursor.close();
     query.release();
     return result;
+  }
+
+  /**
+   * Returns every row of the progress table ordered by id_activity, or an empty list when the table
+   * has no rows.
+   */
+  public List<ProgressDetails> findAll() {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from progress order by progress.id_activity", 0);
+    return this.queryProgressList(query);
+  }
+
+  /**
+   * Returns the rows whose activity_type equals the argument, ordered by id_activity, or an empty
+   * list when none match.
+   */
+  public List<ProgressDetails> findByActivityType(int activityType) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from progress where progress.activity_type=? order by progress.id_activity", 1);
+    query.bindLong(1, activityType);
+    return this.queryProgressList(query);
+  }
+
+  /**
+   * Reads every row the query yields. The cursor is closed and the query released on both the
+   * normal and the throwing path, as in findByActivityName.
+   */
+  private List<ProgressDetails> queryProgressList(RoomSQLiteQuery query) {
+    List<ProgressDetails> results;
+    RoomDatabase database = (RoomDatabase)this.primary;
+    database.assertNotSuspendingTransaction();
+    Cursor cursor = database.query(query, null);
+    try {
+      int[] columns = this.resolveProgressColumns(cursor);
+      results = new ArrayList<>();
+      while(cursor.moveToNext()) {
+        results.add(this.readProgressRow(cursor, columns));
+      }
+    }
+    catch(Throwable throwable) {
+      cursor.close();
+      query.release();
+      throw throwable;
+    }
+    cursor.close();
+    query.release();
+    return results;
+  }
+
+  /**
+   * All column indexes are resolved before the cursor is moved, so a missing column throws even
+   * when the query would have matched nothing. The order of the returned indexes is the order
+   * readProgressRow reads them in.
+   */
+  private int[] resolveProgressColumns(Cursor cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(cursor, "id_activity"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "activity_name"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "dir_activity"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "photo_path"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "progress_percent_progress"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "count_level_progress"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "number_stages_completed_progress"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "last_update_progress"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "entry_count_progress"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "index_show"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "is_show_help"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "activity_type")
+    };
+  }
+
+  /**
+   * Builds one ProgressDetails from the row the cursor is positioned on, using the indexes from
+   * resolveProgressColumns.
+   */
+  private ProgressDetails readProgressRow(Cursor cursor, int[] columns) {
+    String lastUpdate = null;
+    ProgressDetails details = new ProgressDetails();
+    details.setIdActivity(cursor.getInt(columns[0]));
+    if(cursor.isNull(columns[1])) {
+      details.setActivityName(null);
+    }
+    else {
+      details.setActivityName(cursor.getString(columns[1]));
+    }
+    if(cursor.isNull(columns[2])) {
+      details.setDirActivity(null);
+    }
+    else {
+      details.setDirActivity(cursor.getString(columns[2]));
+    }
+    if(cursor.isNull(columns[3])) {
+      details.setPhotoPath(null);
+    }
+    else {
+      details.setPhotoPath(cursor.getString(columns[3]));
+    }
+    details.setProgressPercent(cursor.getFloat(columns[4]));
+    details.setCountLevel(cursor.getInt(columns[5]));
+    details.setNumberStagesCompleted(cursor.getInt(columns[6]));
+    // lastUpdate stays null when the column is NULL, and it is passed to the setter either way.
+    if(!cursor.isNull(columns[7])) {
+      lastUpdate = cursor.getString(columns[7]);
+    }
+    details.setLastUpdate(lastUpdate);
+    details.setEntryCount(cursor.getInt(columns[8]));
+    details.setIndexShow(cursor.getInt(columns[9]));
+    details.setShowHelp(cursor.getInt(columns[10]));
+    details.setActivityType(cursor.getInt(columns[11]));
+    return details;
   }
 
   /**
@@ -759,8 +852,8 @@
   }
 
   /**
-   * Kind 0 for the progress table queries. Only the adapter built with 3 is stored, and update
-   * relies on it.
+   * Kind 0 for the progress table queries. Only the adapter built with 3 is stored, and update and
+   * updateAll rely on it.
    */
   public TaskDispatcher(Data_Base database) {
     this.kind = 0;
